The daily value-card audit can only process records for yesterday's day of the month. If a run is missed or has to be repeated for an earlier day, there is no way to point the job at that day without changing the code. Operators need an optional job setting that names the day of the month to audit. Leaving it unset must keep today's behaviour, and a value that is not a valid day must be refused.

The query in execute always filters with T.DAYS = TO_CHAR(SYSDATE-1,'dd'). The day is fixed at yesterday relative to the database clock. The job already takes a configuration value, model, which the job configuration supplies, for example model='1'. The platform probably fills private fields from such attributes. So a second optional attribute in the same style is the natural way to name a day. Without it, a day that was skipped is not picked up again until the same day of the next month, because until then the filter no longer matches those rows.

I will add a private String field, days, next to model, plus a small private method that returns the right-hand side of the DAYS comparison. When days is null or blank, the method returns the existing expression TO_CHAR(SYSDATE-1,'dd') unchanged. So a run configured only with model='1' builds exactly the same SQL as now. When days is set, the method trims it and parses it as an int. It accepts only values from 1 to 31 and returns the parsed number as text. model is spliced into the SQL as raw text. I do not want the new value to behave like that: parsing first guarantees that only a plain integer reaches the statement, and it also turns "03" into 3. I considered passing a bind map to doDatabaseQueryByRoute instead of null. But the file only ever passes null there, and the exact handling of a query parameter map still has to be checked, so keeping to a spliced validated integer is safer.

A value that does not parse, or lies outside 1 to 31, throws an Exception with the text "invalid days parameter: " followed by the raw value. The call sits inside the SQL string construction at the top of execute. So the failure happens before any query runs or any row is packaged into the session. Comparing T.DAYS with a number rather than with the TO_CHAR text should behave the same in Oracle, because the default path already relies on implicit conversion between the two-digit string and the column. That is probably a numeric column, since the select list wraps it in TO_CHAR.

Take a run on the 15th. With days unset, the filter reads AND T.DAYS = TO_CHAR(SYSDATE-1,'dd'), which matches day 14 as before. With days='3', it reads AND T.DAYS = 3 and audits the third. With days='32' or days='abc', execute throws "invalid days parameter: 32" (or abc) and no service is called. Everything else stays as it is: the 100-row batches, the MOD(COMPARA_ID, 3) shard and the service name.

The class header comment says the job takes rows dated yesterday's day of the month. That becomes only the default, so I will reword it to mention the optional day. Tests should pin down three cases. An unset or blank days yields the SYSDATE-1 expression. A padded or zero-prefixed value such as " 07" yields 7. The values 0, 32 and non-numeric text are rejected before any database access.

@@ -1,6 +1,7 @@
 /*
  * Audits daily value-card charge records in TF_B_PAYCARD_CHECK_CHV. Execute repeatedly takes up to
- * 100 rows dated yesterday's day of the month, with DEAL_TAG '1' and COMP_STATE '0', from this
+ * 100 rows dated yesterday's day of the month (or the day set in days), with DEAL_TAG '1' and
+ * COMP_STATE '0', from this
  * job's MOD(COMPARA_ID, 3) shard, and calls the charge audit service once per row. Before each
  * call the row data is packaged into the job session. dealException reads that row back and marks
  * it with DEAL_TAG '5' and a trimmed error text, so later selections skip it. Any failed call ends
@@ -40,6 +41,32 @@
      * values only 0, 1 or 2 select anything.
      */
     private String model;
+
+    /**
+     * Optional day of the month (1 to 31) to audit instead of yesterday's, for rerunning a missed
+     * day. Left unset or blank, the job keeps auditing the day of yesterday.
+     */
+    private String days;
+
+    /**
+     * Returns the right-hand side of the DAYS filter: yesterday's day of the month by default, or
+     * the configured days value once checked to be a whole number from 1 to 31.
+     */
+    private String daysCondition() throws Exception {
+        if (null == days || days.trim().length() == 0) {
+            return "TO_CHAR(SYSDATE-1,'dd')";
+        }
+        int day;
+        try {
+            day = Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("invalid days parameter: " + days);
+        }
+        if (day < 1 || day > 31) {
+            throw new Exception("invalid days parameter: " + days);
+        }
+        return String.valueOf(day);
+    }
 
     /**
      * The only normal exit is an empty query result; any failed service call aborts the run. On 1
@@ -75,7 +102,7 @@
                 + "TO_CHAR(RSRV_NUM2) RSRV_NUM2, ROWID "
                 + "FROM TF_B_PAYCARD_CHECK_CHV T "
                 + "WHERE 1=1  "
-                + "AND T.DAYS = TO_CHAR(SYSDATE-1,'dd') "
+                + "AND T.DAYS = " + daysCondition() + " "
                 + "AND T.DEAL_TAG = '1' AND T.COMP_STATE = '0'";
 
         // 服务名称
